The image loading test never checks the caching promise it describes. Its class comment says an image url is fetched once into the disk cache, but nothing counts what reaches the local server. The same url is never loaded a second time, so a loader that ignored its cache and downloaded on every request would still pass. The same gap exists after the cache folder is replaced by a plain file. The test should prove that each url crosses the network exactly once, with the redirect followed once, and that later loads, including those through the fallback cache, leave the server untouched.

The test starts a local HttpServer with two contexts. `/photo` answers with a 302 whose Location points at `/files/photo.png` on the same port, and `/files/photo.png` serves a 40x30 PNG. It enqueues an ImageRequest for the url, waits until the ImageView holds a BitmapDrawable, and asserts width 40. It also checks that `ImageCache.getInstance().getCacheFile(url).length()` equals the PNG's byte count. After that it runs the HTML step, replaces the ImgCache folder with a plain file, drops the ImageCache singleton, and loads `url + "?again"` into another view.

The cache file assertion shows that bytes were written, but not that they are read back. Nothing in the test loads the same url twice. The server handlers keep no record of how often they are asked. A loader that writes the file and then ignores it, downloading on every enqueue, satisfies every current assertion. The class comment, "fetched once (one redirect followed)", therefore claims more than the test verifies. The same holds for the fallback path: once the folder becomes a file, the test only shows that some image arrives. It does not show that the fresh cache keeps anything.

The fix is to let the server count. I will put one AtomicInteger in each handler, incremented first thing in the lambda. Because the increment runs before `sendResponseHeaders`, the client cannot finish reading the response before the count is visible. So once `waitFor` sees the bitmap, the counter already holds its final value for that load. AtomicInteger comes from java.util.concurrent.atomic in the standard library and needs one import. It suits a counter bumped on the server's thread and read on the test's thread. A plain int captured by the lambdas would not compile, because they need effectively final locals. A one-element array like the `html` holder would work, but it does not give safe visibility across threads.

With counters available, the first load can assert `redirects == 1` and `downloads == 1`. That shows the redirect was followed exactly once and the image fetched exactly once. I then show the same url in a second, fresh ImageView and assert both counters are still 1. This is the missing cache-hit case. A loader that bypasses its cache would push the counts to 2 and 2 and fail at that assertion, instead of passing silently as it does today. A fresh view matters: reusing `avatar` could let the test see the old bitmap and never prove that a second load happened.

Example of the first load: under the present lines the only checks are width 40 and a file length equal to `image.length`. Nothing distinguishes one fetch from two. Under the new lines the expected values after the first load are redirects 1 and downloads 1, and after the second load of the same url still 1 and 1. If the cache were bypassed they would be 2 and 2.

The HTML step is the awkward middle. I do not know for certain whether HtmlImageLoader reads through the same ImageCache. It probably does, but pinning its fetch count would be an assumption about a class this test only drives from outside. So I will not assert counts across it. Before the `?again` load I record the counter values as a baseline and then assert growth of exactly one on each counter. That says the fresh cache, which meets a plain file where its folder was, fetched the new url once and followed the redirect once. This holds whether or not the HTML step reached the network. The `?again` query still lands on the `/photo` context, because HttpServer matches contexts by path prefix, so the redirect counter is the right one to watch.

Example of the fallback path: if the HTML step happened to add nothing, the baseline would be 1 and 1. After `?again` the counts become 2 and 2. After a second show of `?again` they stay at 2 and 2. If the fresh cache stored nothing and fetched every time, the last pair would be 3 and 3 and the test would fail.

That second show of `?again` is the other new case. The old comment says the image "goes through the app's own cache", so the fresh cache should still keep a copy even without its usual folder. Whether that copy lives on disk in the app's cache directory or in memory, a repeat load must not reach the server, and asserting unchanged counts captures exactly that. I will phrase the comment so it claims only that the server is not asked, not where the copy lives.

Four loads now share one pattern: make an ImageView, enqueue an ImageRequest with `R.drawable.no_img`, and wait for the bitmap. Repeating those lines four times would bury the assertions that matter, so I will factor them into a small private static helper that returns the view. For its wait condition I take the stricter of the two current forms: a BitmapDrawable whose bitmap is 40 wide. That form already guards the `?again` load, probably because the placeholder itself can appear as a bitmap. Using it everywhere means a count is never read while a placeholder is still showing. For the first load this tightens the wait, and I keep the explicit `assertEquals(40, ...)` on `avatar` and add the same assertion on the second view. No existing check is dropped: the cache file length and all span assertions stay as they are. The helper declares `throws Exception`, because the test method does too and `AppServer.waitFor` may throw checked exceptions.

Edge cases are few. HttpServer may answer on several threads, so AtomicInteger is the right tool. The redirect handler's own increment is counted even though it sends no body. The `finally` block needs nothing new: the counters are local, and the cleanup of the plain file, the singleton and the server is unchanged. The test keeps using port 0, and the redirect Location is still built from the port the request arrived on, so nothing about addressing changes.

Two comments need updating. The block comment at the top describes what the test checks and should now mention the request counting, the repeated load served from the cache, and the single fetch through the fresh cache. The class javadoc should state that later loads of the same url come from the cache without asking the server again. This is what the new assertions pin down, so the comments and the checks agree.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test for image loading against a local HTTP server. The server answers /photo with
- * a 302 redirect to /files/photo.png, which serves a 40x30 PNG. The test loads the URL into an
- * ImageView through ImageTaskQueue and checks the bitmap width and the cache file's size. It then
- * has HtmlImageLoader turn HTML with an img tag into a Spanned with one image span. Next it
- * replaces the ImgCache folder with a plain file and resets the ImageCache singleton, so a fresh
- * cache must still load the image. The finally block undoes the file and the singleton and stops
- * the server.
+ * a 302 redirect to /files/photo.png, which serves a 40x30 PNG. Both paths count the requests they
+ * receive. The test loads the URL into an ImageView through ImageTaskQueue and checks the bitmap
+ * width, the cache file's size and that each path was asked exactly once; a second load of the same
+ * URL must then come from the cache and ask the server nothing. It then has HtmlImageLoader turn
+ * HTML with an img tag into a Spanned with one image span. Next it replaces the ImgCache folder with
+ * a plain file and resets the ImageCache singleton, so a fresh cache must still load the image,
+ * fetching it once and serving a repeated load without the server. The finally block undoes the
+ * file and the singleton and stops the server.
  */
 package elearning.utils.image;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An image url is fetched once (one redirect followed) into the disk cache and shown; HTML gets its images. */
+/**
+ * An image url is fetched once (one redirect followed) into the disk cache and shown, and later loads of the same
+ * url come from the cache without asking the server again; HTML gets its images.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
 
@@ -51,8 +57,12 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] image = png.toByteArray();
         // Port 0 lets the system choose a free port, which is read back for the URLs.
+        // Requests per path, counted before anything is answered, so a network fetch can be told from a cache hit.
+        final AtomicInteger redirects = new AtomicInteger();
+        final AtomicInteger downloads = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo", exchange -> {
+            redirects.incrementAndGet();
             // The redirect target is built from the port this request arrived on.
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/files/photo.png");
             // A length of -1 sends the headers with no body, as a redirect needs.
@@ -60,6 +70,7 @@
             exchange.close();
         });
         server.createContext("/files/photo.png", exchange -> {
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -68,12 +79,19 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo";
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            final ImageView avatar = new ImageView(activity);
-            ImageTaskQueue.getInstance().enqueue(new ImageRequest(url, avatar, R.drawable.no_img));
-            AppServer.waitFor("the image", () -> avatar.getDrawable() instanceof BitmapDrawable);
+            ImageView avatar = show(activity, url, "the image");
             assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
             // The cache file holds exactly the PNG's bytes, as fetched after the redirect.
             assertEquals(image.length, ImageCache.getInstance().getCacheFile(url).length());
+            // One request for the url and one for the redirect target: the image crossed the network once.
+            assertEquals(1, redirects.get());
+            assertEquals(1, downloads.get());
+
+            // The same url shown again, in a view of its own, comes from the cache and leaves the server alone.
+            ImageView second = show(activity, url, "the cached image");
+            assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, redirects.get());
+            assertEquals(1, downloads.get());
 
             final Spanned[] html = new Spanned[1];
             // Receives the finished Spanned as the message's obj.
@@ -101,11 +119,19 @@
             assertTrue(folder.delete() && folder.createNewFile());
             // Drop the singleton so the next getInstance builds a cache that meets the file.
             AppServer.set(ImageCache.class, "instance", null);
-            final ImageView again = new ImageView(activity);
+            // The html step may or may not have asked the server, so only growth from here on is counted.
+            int redirectsBefore = redirects.get();
+            int downloadsBefore = downloads.get();
             // A different URL, so the copy cached for the first URL is not used.
-            ImageTaskQueue.getInstance().enqueue(new ImageRequest(url + "?again", again, R.drawable.no_img));
-            AppServer.waitFor("the image again", () -> again.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth() == 40);
+            show(activity, url + "?again", "the image again");
+            // One more request for the url and one for the redirect target.
+            assertEquals(redirectsBefore + 1, redirects.get());
+            assertEquals(downloadsBefore + 1, downloads.get());
+
+            // The fresh cache keeps its copy too: showing the url once more asks the server nothing.
+            show(activity, url + "?again", "the image again from the cache");
+            assertEquals(redirectsBefore + 1, redirects.get());
+            assertEquals(downloadsBefore + 1, downloads.get());
         } finally {
             // Remove the plain file and the singleton so the cache can be built afresh elsewhere.
             new File(ImageCache.cacheRoot + "/ImgCache").delete();
@@ -113,4 +139,13 @@
             server.stop(0);
         }
     }
+
+    /** Shows the url in a new ImageView and waits until the 40-pixel-wide image has replaced any placeholder. */
+    private static ImageView show(Activity activity, String url, String what) throws Exception {
+        final ImageView view = new ImageView(activity);
+        ImageTaskQueue.getInstance().enqueue(new ImageRequest(url, view, R.drawable.no_img));
+        AppServer.waitFor(what, () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40);
+        return view;
+    }
 }
